Several of the game's rule tests fail in ways that say little or leave a mess behind. The save test deletes the "rpg" record store only when every check passes, so one failed check leaves a save that the "continue without a save" test may then load, and that test never makes sure no save exists. A full actor table ends in a bare "no free actor". A false item use or a false save or load reports no detail at all. Failures should name what went wrong, and no test should leave behind a save that the next one trips over.

The save test sets gold, one bag slot, the player's position and direction and the map id, then calls saveGame and loadGame and compares the results. Its last statement is RecordStore.deleteRecordStore("rpg"). Any assertion before that line that fails throws out of the method, the delete never runs, and the "rpg" store stays in the emulator's record storage for the rest of the run.

The test that suffers from this is continueWithoutASaveDoesNothing. It puts the flow on the start screens with loadStep 2, moves the cursor to entry 1, presses 0x20 and expects gameState to stay 5 and gold to stay 12. Its premise is that no save exists, but nothing in it checks or ensures that. It relies on the tests before it having cleaned up. JUnit gives no method order, so a failed save test can break this one. The second failure would then show up only as a plain "expected 5" or "expected 12", which points away from the real cause.

The fix I want is cleanup that does not depend on the checks passing, plus a continue test that sets up its own premise. I wrap the save test's checks in try/finally and move the deletion into the finally. A small static helper, deleteSave, deletes "rpg" and treats RecordStoreNotFoundException as success. The continue test calls the same helper before anything else. The helper is needed because deleteRecordStore throws when no store exists, which is the normal case for the continue test. Catching only the not-found subclass means any other record store trouble still surfaces as RecordStoreException. The continue test's method therefore gains the same throws clause the save test already has. This needs an import of RecordStoreNotFoundException from javax.microedition.rms, next to the two rms imports already there.

I could instead delete the store in the @Before method, so every test starts clean. That is not how this class's setup is shaped. It resets statics for a fresh map 4 and does not touch storage. It would also leave the save test's own leftovers in place until the next setUp, which hides the ordering dependence rather than removing it. Cleaning up in a finally and declaring the premise where it is needed keeps each test responsible for what it relies on and what it leaves.

One edge case needs care. If a check fails inside the try and deleteSave then throws a RecordStoreException other than not-found, that exception would replace the assertion failure. In practice the save has just been written and closed by the game, so the only likely outcome is a successful delete. That is the same call the test already makes today. The only difference is that it now also runs when a check fails.

The messages themselves are the other half. The save test's assertTrue(game.saveGame()) and assertTrue(game.loadGame()) fail today with a bare AssertionError. I give them "saveGame could not write the save" and "loadGame found no save to read", so the failing step is named. The final gameState check gets "gameState after loading", in line with the labelled checks beside it. The continue test's two checks become "still on the start screens" and "gold unchanged". These follow the file's habit of short labels as the first argument to assertEquals.

In the item test, the loop calls assertTrue(game.useItem(slot)) for slots 0 to 3. If one of them returns false, the failure says neither which slot nor which item was there. I label it with the slot number and the item byte. Java evaluates the message argument before the call, so the item shown is the one in the slot before use: 6, 7, 2 or 5 for the four slots. For example, a failure on slot 2 reads "useItem(2) on item 2". The empty-slot check gets "useItem(4) on an empty slot".

The foe helper looks for an actor with step -1 from index 1 up and otherwise throws AssertionError("no free actor"). When that happens, the question is which slots are taken and why. The deaths test, for one, calls the helper twice on the same map. So the new message names the row and position asked for and lists each slot's index with its step. For example, a request for row 1 at 50, 20 on a full table gives "no free actor for a foe of row 1 at 50, 20; slot steps 1:5 2:0 ...", instead of three words. The error type is unchanged, so the helper still fails the calling test in the same way.

No check is dropped or loosened. Every expected value stays as it is, and only labels and cleanup are added. The behaviour a reader will notice is that the save store no longer survives a failed save test, and that the continue test now deletes any existing "rpg" store before it runs. That is exactly the condition its name states.

To confirm the change, I would make the save test fail on purpose, for example by expecting a wrong gold value, and run the whole class. The save test should then report its labelled failure, while the continue test still passes because the store is gone. Running the continue test alone should pass whether or not a store exists beforehand.

@@ -17,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -226,9 +227,9 @@
         // slot; slots 2 and 3 raise HP 95 to its cap 100 and MP 10 to 15; the empty slot 4 gives
         // false.
         for (int slot = 0; slot < 4; slot++) {
-            assertTrue(game.useItem(slot));
-        }
-        assertFalse(game.useItem(4));
+            assertTrue("useItem(" + slot + ") on item " + game.items[slot], game.useItem(slot));
+        }
+        assertFalse("useItem(4) on an empty slot", game.useItem(4));
         assertEquals("equipped", "6 7", GameView.stats[9] + " " + GameView.stats[10]);
         assertArrayEquals(new byte[] {16, 1, 0, 0, 0}, Arrays.copyOf(game.items, 5));
         assertEquals("HP, MP", "100 15", GameView.stats[1] + " " + GameView.stats[3]);
@@ -266,17 +267,21 @@
         player.setPosition(44, 12);
         player.direction = 2;
         GameView.mapId = 17;
-        assertTrue(game.saveGame());
-        // initNewGame and clearing items[9] and mapId undo the saved values, so each check below
-        // can only pass through the save.
-        game.initNewGame();
-        game.items[9] = 0;
-        GameView.mapId = 4;
-        assertTrue(game.loadGame());
-        assertEquals("gold, item, map", "777 14 17", GameView.stats[13] + " " + game.items[9] + " " + GameView.mapId);
-        assertEquals("player", "44 12 2 0 100", player.x + " " + player.y + " " + player.direction + " " + player.type + " " + player.blood);
-        assertEquals(3, GameView.gameState);
-        RecordStore.deleteRecordStore("rpg");
+        try {
+            assertTrue("saveGame could not write the save", game.saveGame());
+            // initNewGame and clearing items[9] and mapId undo the saved values, so each check
+            // below can only pass through the save.
+            game.initNewGame();
+            game.items[9] = 0;
+            GameView.mapId = 4;
+            assertTrue("loadGame found no save to read", game.loadGame());
+            assertEquals("gold, item, map", "777 14 17", GameView.stats[13] + " " + game.items[9] + " " + GameView.mapId);
+            assertEquals("player", "44 12 2 0 100", player.x + " " + player.y + " " + player.direction + " " + player.type + " " + player.blood);
+            assertEquals("gameState after loading", 3, GameView.gameState);
+        } finally {
+            // The save goes even when a check fails, so it cannot leak into a later test.
+            deleteSave();
+        }
     }
 
     @Test
@@ -290,7 +295,9 @@
     }
 
     @Test
-    public void continueWithoutASaveDoesNothing() {
+    public void continueWithoutASaveDoesNothing() throws RecordStoreException {
+        // A save left by another test or run would let continue load it, so none may exist here.
+        deleteSave();
         GameView.gameState = 5;
         set("loadStep", 2);
         set("nextLoadStep", 2);
@@ -298,8 +305,8 @@
         GameView.stats[13] = 12;
         game.keysPressed = 0x20;
         game.updateFlowState();
-        assertEquals(5, GameView.gameState);
-        assertEquals(12, GameView.stats[13]);
+        assertEquals("still on the start screens", 5, GameView.gameState);
+        assertEquals("gold unchanged", 12, GameView.stats[13]);
     }
 
     @Test
@@ -325,6 +332,20 @@
                 return GameView.actors[i];
             }
         }
-        throw new AssertionError("no free actor");
+        StringBuilder steps = new StringBuilder();
+        for (int i = 1; i < GameView.actors.length; i++) {
+            steps.append(i).append(':').append(GameView.actors[i].step).append(' ');
+        }
+        throw new AssertionError("no free actor for a foe of row " + row + " at " + x + ", " + y
+                + "; slot steps " + steps.toString().trim());
+    }
+
+    /** Deletes the "rpg" save if there is one, so no test sees a save left by another. */
+    private static void deleteSave() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore("rpg");
+        } catch (RecordStoreNotFoundException none) {
+            // No save exists, which is what the caller wants.
+        }
     }
 }
